On the Change PIN screen, tapping Change starts the request and shows the spinner. The Change button stays active, so a second tap sends a second ChangePIN request with the same values. The replies to the two requests can then contradict each other.

If the call itself fails, the spinner disappears and nothing else happens. The user cannot tell whether the PIN was changed.

While a request is pending, further Change taps should have no effect. A failed call should tell the user the PIN was not changed and that they can try again.

Once all the entry checks pass, Change shows pbLoading, hashes the old and new PIN, and posts the request through GlobalFunctions.postApiCall. Nothing marks a request as running. The btLogin button stays enabled, and Change has no guard at its top, so each tap during the wait posts another request. In the handler, the progress bar is hidden first and then everything sits inside `if (success)`. When success is false, the only visible result is the spinner going away.

Take a double tap with valid entries: old "1111", new and confirm "2222". Today two requests go out with the same hashed OldPIN and NewPIN. The first probably returns Status 0, so the user sees "PIN Changed Successfully". On a first login that reply also stores FirstLogin as "N", starts Home_Activity and calls finish(). The second request now carries an old PIN that probably no longer matches on the server. Its non-zero Status produces "Wrong old PIN" right after the success message, on a screen that is already closing. After the fix, the second tap returns at once and only one request goes out.

Now take a tap with no connectivity, where the handler receives success false. Today the spinner hides and the screen looks exactly as it did before. After the fix, the user gets "Could not change PIN, please try again", and the button is usable again.

The state needs one owner. I add a boolean field, requestInFlight, and a small setBusy(boolean) method. setBusy sets the flag, shows or hides pbLoading, and disables or enables btLogin, which is probably the button wired to Change. Change returns immediately while the flag is set. Its javadoc gains a sentence saying so, because the doc currently lists every way a tap can end, and this is a new one.

Disabling the button alone would probably be enough, but Change is public and is presumably bound through the layout. The flag makes the guard hold no matter how the method is reached.

In the else branch, the line that showed the progress bar becomes setBusy(true). The handler's first statement becomes setBusy(false), still placed before success is checked, and I rewrite the comment above it to match. Because the screen is released before the response is parsed, the button comes back even if the Gson parse or session.get(0) throws on a malformed reply.

I also considered keying the guard on pbLoading's visibility instead of a field. That ties behaviour to a view state that layout changes could alter, and the field says plainly what it means.

I leave btCancel enabled on purpose. A user who is not on a first login should still be able to leave a slow request. The FirstLogin rule in Cancel already blocks leaving when that matters, and nothing about it changes.

The failure message goes in an else branch attached to the existing `if (success)`. It uses the same UtilsPref.toToast call the screen already makes for its other messages. I do not touch the Status handling: zero still means success and anything else still reads "Wrong old PIN". Clearing FirstLogin, starting Home_Activity and calling finish() stay exactly as they are. The request parameters, the salting of the PIN and the CBSURL address are unchanged, so the server sees the same request. GlobalFunctions may already report some failures on its own. That still has to be checked, since it could mean two messages appear for one failed call.

A test should pin down four things. Calling Change twice with valid entries before the handler runs posts exactly one request. btLogin is disabled while the request is pending and enabled again after the handler runs, whether success is true or false. A false success shows the new message and leaves the entered PINs in place. A success reply with Status 0 still closes the screen, and on a first login still opens Home_Activity.

@@ -43,6 +43,12 @@
      */
     private AppPrefes appPrefes;
 
+    /**
+     * True from the moment a ChangePIN request is posted until its response arrives. While set,
+     * further Change clicks are ignored so the same request is not sent twice.
+     */
+    private boolean requestInFlight = false;
+
     @Bind(R.id.tv_bank_name)
     TextView tvBankName;
 
@@ -101,11 +107,24 @@
     }
 
     /**
+     * Marks a ChangePIN request as running or finished: shows or hides the progress bar and
+     * disables or enables the Change button to match.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        pbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btLogin.setEnabled(!busy);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, focusing the matching field: empty old,
      * empty new, empty confirm, new equal to old, new shorter than 4, and new different from
-     * confirm.
+     * confirm. While a request is still waiting for its response, further clicks are ignored.
      */
     public void Change(View view){
+        if (requestInFlight) {
+            return;
+        }
         String oldPin = edOldPin.getText().toString();
         String NewPin = edNewPin.getText().toString();
         String ConfirmPin = edConfirmPin.getText().toString();
@@ -130,7 +149,7 @@
             edConfirmPin.requestFocus();
 
         }else{
-            pbLoading.setVisibility(View.VISIBLE);
+            setBusy(true);
             RequestParams params = new RequestParams();
             String CustID =appPrefes.getData(UtilsPref.CustomerID);
             // The salt is the last five characters of the customer ID, then the PIN, then the
@@ -149,9 +168,9 @@
             GlobalFunctions.postApiCall(appPrefes.getData(UtilsPref.CBSURL), params, new GlobalFunctions.HttpResponseHandler() {
                 @Override
                 public void handle(String response, boolean success) {
-                    // The progress bar is hidden before success is checked, so it also stops on a
-                    // failed call.
-                    pbLoading.setVisibility(View.GONE);
+                    // The screen is released before success is checked, so a failed call also
+                    // stops the progress bar and lets the user press Change again.
+                    setBusy(false);
                     if (success) {
 
                         // The anonymous TypeToken subclass keeps the List<DetailChangePin> element
@@ -179,6 +198,10 @@
                             UtilsPref.toToast(getApplicationContext(),"Wrong old PIN");
                         }
 
+                    } else {
+                        // A call that did not get through would otherwise leave the user with no
+                        // hint of what happened.
+                        UtilsPref.toToast(getApplicationContext(),"Could not change PIN, please try again");
                     }
 
                 }
